On the digital membership card, a long member name can take almost the whole width of the details row, so the tier details next to it are squeezed to a sliver. Large font settings make this more likely. A long header can likewise run underneath the partner logo.

Tier and member details should both stay readable, whatever their length. Where both fit inside 16 dp side margins, the card should look as it does now. Otherwise the tier details should sit below the member details. Header text should stay clear of the partner logo whenever that logo is shown.

The details section is a `Row` that holds two `Column`s, one for the member and one for the tier, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones leave over. The member column therefore takes whatever its longest text asks for, and the tier column gets the remainder, however small that is.

Some numbers make this concrete. Suppose the card is 360 dp wide and the member name needs 300 dp on one line. The member column takes 316 dp including its 16 dp start padding, which leaves 44 dp. The tier column spends 32 dp of that on its own start padding, so its texts have 12 dp to wrap in. That is roughly one character per line, and a slightly longer name leaves nothing at all.

The header has a related weakness. `CustomText` is aligned to `CenterStart` and the partner logo to `CenterEnd` of the same `Box`, and nothing makes one aware of the other. On the same card the `Box` is 328 dp wide inside its 16 dp paddings, so the 20 dp logo covers the range from 308 to 328 dp. A header that needs 320 dp overlaps the logo by 12 dp, and because the `Image` comes later in the `Box`, it is drawn on top of the text.

The obvious small fix for the details is to give both columns `weight(1f)`. I decide against it because it moves the tier column on every card, including those that look fine now, and a long name would then wrap in half the width even when the tier name is short. Putting a weight on the member column alone has a similar drawback, since it would either push the tier block to the far edge or need `fill = false`, and the tier block would still never get a line of its own.

A fixed breakpoint on card width or font scale is also a poor fit. What matters is whether these particular texts fit, and that depends on the name, the tier, the labels and the font together. I want the decision to come from the measured content, so I use a small private `Layout` called `MembershipDetailsLayout`, which takes the two blocks as slots.

The layout asks each block for its `maxIntrinsicWidth`, which is the width it would take without wrapping. If both widths plus the 32 dp column gap are within `constraints.maxWidth`, the tier block goes beside the member block. Otherwise it goes at x = 0, below the member block, with a 16 dp gap. I pick 16 dp because the membership number label already has 16 dp of top padding above it, so the stacked blocks keep the same rhythm.

Asking for intrinsics rather than measuring twice matters here, because Compose allows each child to be measured only once per pass. The leaf children are `AndroidView`s, and the interop holder answers intrinsic width queries by measuring the wrapped view with an unspecified width. For a text view that yields the unwrapped text width, which is exactly what I need. The member name also carries a masking modifier, which probably passes intrinsic queries straight through, but that still has to be checked on a device.

With the long name from before, the layout has 360 minus two 16 dp margins, so 328 dp, to work with. If the tier block needs 100 dp, the sum is 300 + 32 + 100 = 432 dp, which does not fit, so the tier block moves below and has the full 328 dp for its own texts. With a name of 140 dp the sum is 272 dp, which fits, and the tier block starts at 16 + 140 + 32 = 188 dp from the card edge. The present paddings put it at the same 188 dp.

There is one band where the result differs although nothing is squeezed today. The present columns have no end padding, so the tier text can run right up to the card edge. I add a 16 dp end margin to match the start, which means that a 200 dp name with a 100 dp tier block needs 332 dp and stacks, while today it ends at 348 dp of 360 dp. I accept this, because text touching the edge of the card is part of the same problem, and the task limits the unchanged look to content inside the margins.

The expiry date needs some thought because it is hidden through alpha, with a null alpha falling back to 0f. An invisible date is still composed and measured, so it counts towards the tier block's width and height. In the stacked arrangement this leaves some blank space under the tier name. I leave that alone, since it also means that the arrangement does not jump when only the alpha changes.

For the header, I reserve room at the end of the text equal to the logo width plus a 16 dp gap, which is 36 dp, but only when the logo is shown. The 320 dp header then has at most 292 dp and should wrap, assuming `CustomText` wraps as an ordinary text view does. The padding goes before the masking modifier, so the masked area is the text and not the reserved gap. Without a logo the padding is 0 dp and the text may still use the full width.

Both the reserved padding and the `Image` now depend on the same condition, so I read `getAlliancePartnerLogoEnabled()` once into a local above the header `Row`. The comparison with `true` stays, so a null result still means no logo and now also no reserved space. The logo width becomes a shared value as well, because a padding computed from one number and an image drawn with another would drift apart silently.

Right-to-left layouts should keep working. A `Row` mirrors its children there, so the new layout uses `placeRelative` for both blocks, and the header padding is an `end` padding. The reported size goes through `constrainWidth` and `constrainHeight`, and the caller passes `fillMaxWidth`, so the section still spans the card.

A Compose test should pin the decision itself. With short texts, the tier label's top matches the member label's top and its left edge is 32 dp past the widest member text. With a very long name, the tier label's top is below the bottom of the membership number and both blocks share a left edge. A third case should check that a long header ends before the partner logo when it is enabled, and a fourth should repeat the short texts at a large font scale on a narrow card to confirm that it stacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose layout of an in-app digital membership card from a view model and its hosting
  * fragment. One column paints a diagonal gradient, then stacks a logo, a header with an optional
- * partner logo, two columns of member and tier details, a QR code box and an optional footer.
+ * partner logo, the member and tier details, a QR code box and an optional footer. The tier details
+ * sit beside the member details when both fit without wrapping, and below them otherwise.
  * Every text, colour and resource ID is read from the view model during composition. Legacy
  * CustomTextView widgets are hosted through AndroidView, and the fragment supplies the QR bitmap,
  * its Context and the QR box dimensions.
@@ -32,9 +33,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +49,59 @@
 import com.jallenex.cxmobile.lrp_profile_aos.viewmodel.DigitalMembershipCardViewModel as InAppDigitalMembershipCardViewModel
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.quantummetric.instrument.quantumMetricMask
+
+// The partner logo width is shared by the image and by the space that the header text leaves free.
+private val partnerLogoWidth = 20.dp
+private val partnerLogoGap = 16.dp
+
+// Gap between the member and tier details when they are side by side, and when they are stacked.
+private val detailsColumnGap = 32.dp
+private val detailsStackGap = 16.dp
+
+/**
+ * Places the tier details beside the member details when both fit on the available width without
+ * wrapping any text, and below them when they do not. Each slot is laid out as one column.
+ */
+@Composable
+private fun MembershipDetailsLayout(
+    modifier: Modifier = Modifier,
+    memberDetails: @Composable () -> Unit,
+    tierDetails: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { memberDetails() }
+            Column { tierDetails() }
+        }
+    ) { measurables, constraints ->
+        val (member, tier) = measurables
+        val columnGap = detailsColumnGap.roundToPx()
+
+        // The maximum intrinsic width is the width a block takes when none of its texts wrap. It
+        // can be queried before measuring, which Compose allows only once per child.
+        val unwrappedWidth = member.maxIntrinsicWidth(Constraints.Infinity) +
+            columnGap +
+            tier.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = unwrappedWidth <= constraints.maxWidth
+
+        // Stacked blocks may each use the full width; side by side they are known to fit.
+        val blockConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val memberPlaceable = member.measure(blockConstraints)
+        val tierPlaceable = tier.measure(blockConstraints)
+
+        val tierX = if(sideBySide) memberPlaceable.width + columnGap else 0
+        val tierY = if(sideBySide) 0 else memberPlaceable.height + detailsStackGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(memberPlaceable.width, tierX + tierPlaceable.width))
+        val height = constraints.constrainHeight(maxOf(memberPlaceable.height, tierY + tierPlaceable.height))
+
+        // placeRelative mirrors the blocks in right-to-left layouts, as a Row does.
+        layout(width, height) {
+            memberPlaceable.placeRelative(0, 0)
+            tierPlaceable.placeRelative(tierX, tierY)
+        }
+    }
+}
 
 @Composable
 internal fun InAppDigitalMembershipCardContent(
@@ -67,6 +125,10 @@
         // A Spacer has no content, so its size comes from the padding alone: 40 dp tall and 32 dp
         // wide, which acts as a vertical gap.
         Spacer(modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp))
+        // Comparing with true treats a null result the same as false, so no partner logo is drawn
+        // and no space is reserved for it in that case.
+        val showPartnerLogo = viewModel.getAlliancePartnerLogoEnabled() == true
+        val headerEndPadding = if(showPartnerLogo) partnerLogoWidth + partnerLogoGap else 0.dp
         Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp), verticalAlignment = Alignment.Top) {
             Box(
     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(0.dp)
@@ -75,26 +137,27 @@
                 // TextView; the view model returns a colour resource ID, which ContextCompat
                 // resolves against that view's context.
                 CustomText(
-                    modifier = Modifier.align(Alignment.CenterStart).quantumMetricMask(),
+                    modifier = Modifier.align(Alignment.CenterStart).padding(end = headerEndPadding).quantumMetricMask(),
                     text = viewModel.getHeaderText(),
                     textSize = 24f,
                     customStyle = CustomTextView.CustomStyle.H3,
                     update = { textView -> textView.setTextColor(ContextCompat.getColor(textView.context, viewModel.getCardTextColor())) }
                 )
-                // Comparing with true treats a null result the same as false, so no partner logo
-                // is drawn in that case.
-                if(viewModel.getAlliancePartnerLogoEnabled() == true) {
+                if(showPartnerLogo) {
                     Image(
     painter = painterResource(
     id = viewModel.getPartnerLogoResourceId()
-    ), contentDescription = stringResource(R.string.lrp_profile_aos_image_resource_description_logo), modifier = Modifier.width(20.dp).height(30.dp).clip(RectangleShape).align(Alignment.CenterEnd))
+    ), contentDescription = stringResource(R.string.lrp_profile_aos_image_resource_description_logo), modifier = Modifier.width(partnerLogoWidth).height(30.dp).clip(RectangleShape).align(Alignment.CenterEnd))
                 }
             }
         }
 
         Spacer(modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 0.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.wrapContentHeight().padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)) {
+        // The side margins belong to the layout, so both blocks start at the same edge when the
+        // tier details move below the member details.
+        MembershipDetailsLayout(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            memberDetails = {
                 // factory runs once to create the view, while update runs again on recomposition,
                 // so new values from the view model reach the existing view.
                 AndroidView(factory = ::CustomTextView, update = { textView -> textView.text = viewModel.getMemberNameLabel() })
@@ -103,8 +166,8 @@
                     AndroidView(factory = ::CustomTextView, modifier = Modifier.padding(top = 16.dp), update = { textView -> textView.text = viewModel.getMembershipNumberLabel() })
                     AndroidView(factory = ::CustomTextView, update = { textView -> textView.text = viewModel.getMembershipNumber() })
                 }
-            }
-            Column(modifier = Modifier.wrapContentHeight().padding(start = 32.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)) {
+            },
+            tierDetails = {
                 AndroidView(factory = ::CustomTextView, update = { textView -> textView.text = viewModel.getTierLabel() })
                 AndroidView(factory = ::CustomTextView, update = { textView -> textView.text = viewModel.getTierName() })
                 // A null alpha falls back to 0f, which makes the expiry label invisible but keeps
@@ -114,7 +177,7 @@
                 // together.
                 AndroidView(factory = ::CustomTextView, modifier = Modifier.alpha(viewModel.getExpiryAlpha() ?: 0f), update = { textView -> textView.text = viewModel.getExpiryDate() })
             }
-        }
+        )
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp), horizontalArrangement = Arrangement.Center) {
             Box(
     modifier = Modifier.width(InAppDigitalMembershipCardFragment.qrCodeWidth).height(InAppDigitalMembershipCardFragment.qrCodeHeight).clip(RoundedCornerShape(4.dp)).background(colorResource(com.jallenex.mobile.uicomponent.R.color.cx_white))
